The seared ash outcast is added to the monster spawn list of every registered biome with a fixed weight of 100 and groups of 1 to 3. Players and server owners cannot change any of this. They cannot keep it out of oceans, mushroom fields or other mods' biomes, limit it to a few fitting biomes, make it rarer, or turn off natural spawning. They need a per-mob common config that controls the spawn weight, the group sizes and a biome list that works as an allow or deny list. With an untouched config, spawning must stay exactly as it is today.

Today `init(FMLCommonSetupEvent)` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 100, 1, 3)` to each biome's MONSTER list. The comment above that loop states it plainly: there is no biome filter. After the loop a single `EntitySpawnPlacementRegistry` call registers ground placement with the monster predicate. The weight and the group bounds are literals, so the only way to change them is to rebuild the mod.

The gap belongs to this element's own job, which is deciding where and how often this mob appears. A hostile melee mob at weight 100 in every biome, including biomes from other mods, is heavy. The only switch a pack author has is to remove the mod. I want the numbers and the biome choice in a config file that Forge loads, with defaults that match today's literals.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge throughout, and a COMMON config is what a dedicated server reads. I build the spec in a static initializer on the element class. It has `spawnWeight` with default 100 in the range 0 to 1000, `minGroupSize` with default 1 and `maxGroupSize` with default 3, both in the range 1 to 64. It also has a boolean `biomesAsWhitelist` with default false and a string list `biomes` with an empty default. Everything sits under a `searedashoutcast` section. The constructor already uses the active loading context to register on the mod event bus. Next to that call I register the spec with `ModLoadingContext.get().registerConfig` as a COMMON config in its own file. Forge loads common configs before the common setup event fires, so reading the values in `init` is safe.

I considered hard-coding a smarter filter instead, such as skipping oceans or using biome categories. That only swaps one fixed policy for another and still gives server owners no control. A biome list that can flip between allow and deny covers both "everywhere but these" and "only these". It also works for biomes from other mods, because it matches registry ids. I also considered a separate enabled flag, but a weight of 0 already means "no natural spawns" and needs no extra key. Adding a zero-weight entry would only feed a useless entry to the weighted picker, so `init` skips the loop entirely when the weight is 0.

The biome test goes into a small static helper that takes the biome, the list and the mode. It takes the biome's registry name as a string and checks each configured entry after trimming it and lower-casing it with `Locale.ROOT`. An entry with no colon is read as a `minecraft:` id, so `desert` works as well as `minecraft:desert`. An entry written as `namespace:*` matches every biome of that namespace, which is the usual way to include or exclude a whole mod. After checking the entries, the helper returns `matched` in whitelist mode and `!matched` otherwise. A registry name can in principle be null. I treat that as "not matched", so in deny mode such a biome is still allowed, as today.

Group sizes need one cross-check that the spec cannot express. The two bounds are validated separately, so a user can set the minimum to 4 and the maximum to 2. The spawner probably sizes a group by drawing a random number over the width from minimum to maximum, and a negative width would fail there. So `init` uses `Math.max(min, max)` for the maximum. I note this in the config comment, so the raised maximum is not a surprise.

List entries are validated by the spec's element predicate, which accepts only non-blank strings. Forge then corrects the file if someone puts a number or an empty string in the list. An unknown id such as a typo or a biome from an absent mod simply matches nothing. That is the forgiving behaviour I want, because modpacks often share one config across different mod sets.

The placement registration after the loop stays unconditional and in the same place. It describes how the type is placed, not whether a biome lists it, and its comment remains true. Only the comment above the loop changes, because "no biome filter here" stops being true. The new comment says the values come from the config and that the defaults give the old weight 100, groups 1 to 3, in every biome. The file header says the mob "may spawn in every registered biome" and that common setup just adds entries, so I reword it. It now says spawning follows the common config with every biome as the default, and that the constructor registers that config.

Here is what the defaults give. Under the present lines, a plains biome and a mod's swamp both get `(entity, 100, 1, 3)`. Under the new lines the weight is 100, min is 1, max is `Math.max(1, 3)` which is 3, the list is empty and the mode is deny. Nothing matches, `!matched` is true for every biome, and each one gets `(entity, 100, 1, 3)` again. That is identical.

Now a customised config with `biomesAsWhitelist = true`, `biomes = ["desert", "Minecraft:Badlands"]`, `spawnWeight = 20`. For `minecraft:desert`, the first entry becomes `minecraft:desert` and matches, so the desert gets `(entity, 20, 1, 3)`. For `minecraft:badlands`, the second entry lower-cases to `minecraft:badlands` and matches. For `minecraft:plains` nothing matches, and whitelist mode returns false, so plains gets no entry. With `minGroupSize = 4` and `maxGroupSize = 2`, every allowed biome gets `(entity, 20, 4, 4)` instead of an entry the spawner would choke on.

The rest of the element stays as it is. The spawn egg, the renderer and the `CustomEntity` behaviour are independent of natural spawning. Eggs and spawners still work when the weight is 0, because they do not go through the biome lists. The static `entity` field is still set in `initElements` and read in `init` as before. The config fields are private and static, so nothing outside the class can depend on them. No existing save data or protocol is involved; the only new artefact is the config file Forge creates on first launch.

The new code needs these imports: `ArrayList`, `List` and `Locale` from `java.util`, `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. I keep them in the existing alphabetical order. The static initializer runs when the class loads, before the constructor uses `CONFIG_SPEC`. Declaring the spec fields as final and assigning them only in that block keeps them from being reassigned by accident.

A test should pin down the helper and the clamping. With an empty list in deny mode, any biome is allowed. In allow mode with `["desert"]`, `minecraft:desert` is allowed and `minecraft:plains` is not. A `namespace:*` entry matches every id in that namespace and no id in another. Mixed case and surrounding spaces still match. For `init`, a weight of 0 leaves every MONSTER list without the entity, and a minimum above the maximum produces an entry whose bounds are equal. The default config should give exactly the entries the present code gives.

@@ -1,15 +1,19 @@
 /*
- * Defines a hostile humanoid mob that may spawn in every registered biome, holds a blade, takes no
- * damage whose direct source is a thrown potion, and runs a procedure where it dies. initElements
+ * Defines a hostile humanoid mob that may spawn in the registered biomes its common config file
+ * allows (every biome by default), holds a blade, takes no damage whose direct source is a thrown
+ * potion, and runs a procedure where it dies. The constructor registers that config. initElements
  * builds the EntityType and spawn egg and stores the type in the static field. Common setup then
- * adds spawn entries and a placement rule. The client-only registerModels, reachable because the
- * constructor registers the element on the mod event bus, binds a biped renderer with an armor
- * layer. Everything after initElements, including the nested entity's packet constructor, reads
- * that static field.
+ * reads the config and adds spawn entries and a placement rule. The client-only registerModels,
+ * reachable because the constructor registers the element on the mod event bus, binds a biped
+ * renderer with an armor layer. Everything after initElements, including the nested entity's
+ * packet constructor, reads that static field.
  */
 package net.mcreator.ezeriumcraft.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
@@ -48,8 +52,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,11 +70,42 @@
 	 * and packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, read once in init. The defaults reproduce the fixed entry used before:
+	 * weight 100, groups of 1 to 3, in every registered biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue BIOMES_AS_WHITELIST;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the seared ash outcast").push("searedashoutcast");
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry in each allowed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 100, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 3, 1, 64);
+		BIOMES_AS_WHITELIST = builder
+				.comment("If true, the mob spawns only in the listed biomes; if false, it spawns everywhere except them")
+				.define("biomesAsWhitelist", false);
+		BIOMES = builder.comment("Biome ids such as minecraft:desert, or a whole namespace such as minecraft:*",
+				"Ids without a namespace are read as minecraft ids").defineList("biomes", new ArrayList<String>(),
+						o -> o instanceof String && !((String) o).trim().isEmpty());
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SearedashoutcastEntity(EzeriumcraftModElements instance) {
 		super(instance, 537);
 		// Without this registration the client-only model handler below would never receive its
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file so server owners can tune them;
+		// Forge loads common configs before common setup reads them in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ezeriumcraft-searedashoutcast.toml");
 	}
 
 	@Override
@@ -88,15 +126,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter here: every registered biome gets a monster entry of weight 100 and
-		// groups of 1 to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 3));
+		// The entry values and the biome filter come from the common config; with the defaults every
+		// registered biome gets a monster entry of weight 100 and groups of 1 to 3. A weight of 0
+		// adds no entries at all.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// An entry whose maximum lies below its minimum would break group sizing, so the maximum
+		// never drops under the minimum.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		boolean whitelist = BIOMES_AS_WHITELIST.get();
+		List<? extends String> listed = BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!isBiomeAllowed(biome, listed, whitelist))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Registered once for the type after the loop: ground placement checked against the
 		// monster spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Matches the biome's registry id against the configured list. An entry matches the exact id,
+	 * with a missing namespace read as minecraft, or every biome of a namespace when written as
+	 * namespace:*. Case and surrounding spaces are ignored.
+	 */
+	private static boolean isBiomeAllowed(Biome biome, List<? extends String> listed, boolean whitelist) {
+		ResourceLocation id = biome.getRegistryName();
+		boolean matched = false;
+		if (id != null) {
+			String name = id.toString();
+			String namespace = name.substring(0, name.indexOf(':'));
+			for (String raw : listed) {
+				String wanted = raw.trim().toLowerCase(Locale.ROOT);
+				if (wanted.indexOf(':') < 0)
+					wanted = "minecraft:" + wanted;
+				if (wanted.equals(name) || wanted.equals(namespace + ":*")) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		return whitelist ? matched : !matched;
 	}
 
 	@SubscribeEvent
